The calorie helpers only offer fixed goals: maintenance minus 500 or 1000 kcal, or plus 500. A user who wants a given weekly change, or who wants to reach a target weight by a chosen number of weeks, cannot get a matching daily target. When the per-sex floor raises a loss target, nothing says how fast weight will really change or how long the goal will take. Goal planning should accept a weekly rate or a target weight and a number of weeks, in kg or pounds. It should apply the same floor and report the actual weekly rate, the weeks to goal and the days to goal. The existing goal methods must keep returning exactly what they return today.

Today a daily calorie target comes from getMaintainWeight plus one of three fixed moves. getSmoothWeightLoss subtracts 500 and getFastWeightLoss subtracts 1000, and both raise the result to MINIMUM_CAL_MALE or MINIMUM_CAL_FEMALE when it is lower. getSmoothWeightGain adds 500 with no limit. These are the only moves, so the calculator cannot turn a wanted weekly change or a goal date into a daily intake. Goal weights are clearly part of the app, since there are helpers such as getIdealWeight and getOverWeight, but nothing links a goal weight to time.

There is a second gap. Once the floor kicks in, the caller gets a number that no longer matches the move it asked for, and there is no way to learn what that number means. A male with a maintenance of 2300 who asks for a fast loss gets 1500, which is only 800 below maintenance, not 1000. The slower rate that follows is never computed anywhere. For a planner this matters more than the target itself, because it decides how long the goal takes.

I want a common energy model so that rates and daily moves can be converted both ways. The usual figure is about 7700 kcal per kilogram of body weight change, and a week has 7 days. So one kilogram a week is 1100 kcal a day. I add KCAL_PER_KG and DAYS_PER_WEEK as public constants next to the calorie floors, so callers can show the same assumption the math uses. I also name the existing 500 and 1000 moves as SMOOTH_DAILY_SHIFT and FAST_DAILY_SHIFT. The fixed goals then visibly sit in the same model: a 500 kcal daily move is 500 * 7 / 7700, about 0.4545 kg a week.

The per-sex floor is now written twice, in getSmoothWeightLoss and getFastWeightLoss, as the same nested if on isMale. A third loss path, the rate-based one, needs exactly the same rule. Copying it a third time invites the branches to drift apart. So I pull it into getMinimumCalories(isMale), which returns the floor, and applyCalorieFloor(isMale, calories), which raises a value to that floor. Both fixed loss methods then become one line each. Their results do not change: the comparison is still a strict less-than against the same constant. A female with 1600 maintenance still gets 1600 - 500 = 1100, raised to 1200. A male with 2300 still gets 1300 on the fast goal, raised to 1500. A NaN maintenance fails the comparison in both old and new code, so NaN still comes back unchanged. The caller that uses getFastWeightLoss directly, and the goal switch in getCalorieFromActivity that the weight tracker uses, keep getting identical numbers.

For the rate-based target I add getDailyShiftForWeeklyRate and its inverse getWeeklyRateForDailyShift, which are plain scalings. On top of them sits getCalorieForWeeklyRate(isMale, isMetric, maintainWeight, ratePerWeek). The rate is in kg when isMetric is true and in pounds otherwise. Pounds are turned into kg through the existing convertLbToKg, which keeps the unit-flag style already used by getBfpFromNeckWaist. A negative rate is a loss and goes through applyCalorieFloor. A positive rate is a gain and, like getSmoothWeightGain, has no upper limit. Maintenance 1978.5 (the sedentary male example already in the comments) with -0.5 kg a week gives a move of -550 and a raw target of 1428.5, which the male floor raises to 1500. In pounds, -1 lb a week is -0.45359237 kg, a move of about -498.95 kcal, so a female with 2200 maintenance gets about 1701.05.

I do not add a new goal case to getCalorieFromActivity. Its goal ids come from the Constants class, and a rate-based goal needs a number that an int goal code cannot carry. Callers that want a custom rate call the new method with the maintenance value from getMaintainWeight, which is how the fixed loss methods are already used directly. I also keep the existing behaviour for an unknown activity level: maintenance 0 gives the floor for a loss and the bare move for a gain, the same as the fixed goals. The doc comment says so, so nobody expects a 0 sentinel there.

To report what a clamped target really does, getActualWeeklyRate(isMetric, maintainWeight, calories) converts the gap between intake and maintenance back into a weekly change. The result is in kg or, through convertKgToLb, in pounds. For the example above, 1500 against 1978.5 is -478.5 kcal a day, or -478.5 * 7 / 7700 = -0.435 kg a week, not the -0.5 asked for. This is the number a screen should show next to the target.

The goal-weight planner builds on this. getWeeklyRateForGoal(currentWeight, targetWeight, weeks) divides the weight gap by the weeks. It works in whatever unit the weights use, so it needs no flag. A rate is legitimately negative, so the file's habit of returning -1 for bad input would be ambiguous here. A non-positive week count therefore throws IllegalArgumentException, the same way round rejects negative places. getCalorieForGoalWeight chains this into getCalorieForWeeklyRate and passes isMetric through, so 80 kg to 76 kg in 8 weeks is -0.5 kg a week and, with 1978.5 maintenance for a male, gives 1500.

getWeeksToGoal answers the reverse question: given an intake, how long until the target. Because getActualWeeklyRate already returns the rate in the weights' unit, the division needs no further conversion. Equal weights return 0. Otherwise a non-positive maintenance returns -1, because there is no real baseline to compare the intake against. A zero rate, or one whose sign points away from the target, also returns -1, for example eating above maintenance while the target is lower. These counts cannot be negative, so -1 fits the file's usual sentinel. For 80 to 76 kg at 1500 kcal with 1978.5 maintenance, the change is -4 and the rate -0.435, giving about 9.195 weeks. getDaysToGoal turns that into whole days by rounding up, since a goal is not reached partway through a day: 9.195 * 7 is about 64.37, so 65. A negative weeks value, meaning the -1 sentinel, is passed through as -1.

The class comment describes calorie targets as a fixed 500 or 1000 kcal move. That is still true of the fixed goals, but it no longer covers the class, so I add a sentence about goal planning through the same floor. The existing comments on the fixed methods stay accurate, because their arithmetic has not changed.

Edge cases I have considered: a rate of exactly 0 is not below zero, so it returns maintenance unfloored, which is right for maintaining. A loss rate with zero maintenance returns the floor, which matches the fixed goals. In getWeeksToGoal the sign check compares rate > 0 with change > 0 only after both are known to be non-zero, so neither side is ever ambiguous.

A test should pin down the following. Fixed loss and gain results are unchanged for values both above and below the floor, including the 1600 female and 2300 male examples. -0.5 kg a week on 1978.5 gives 1500 for a male and 1428.5 for a female, since 1428.5 is above the 1200 floor. A gain rate is never floored. getActualWeeklyRate gives -0.435 for 1500 against 1978.5. getWeeksToGoal returns 0 for equal weights, -1 for a wrong-direction intake and -1 for zero maintenance. getDaysToGoal rounds 9.195 weeks up to 65. getWeeklyRateForGoal throws for 0 weeks. A pound-based case should check that -1 lb a week maps to about a 498.95 kcal daily move.

@@ -4,6 +4,9 @@
  * Jeor BMR, and daily calorie targets. Calorie targets flow from getBMR into
  * getCalorieFromActivity. That method scales BMR by an activity multiplier in getMaintainWeight,
  * then shifts it by a fixed 500 or 1000 kcal, and loss targets are clamped to a per-sex floor.
+ * Goal planning turns a wanted weekly change in body weight, or a target weight and a number of
+ * weeks, into a daily target through the same floor, and reports the weekly rate and the time to
+ * goal that a clamped target really gives.
  * Unit converters and DecimalFormat helpers feed these formulas and turn their results into
  * display strings.
  */
@@ -27,6 +30,20 @@
      */
     public static final double MINIMUM_CAL_MALE = 1500;
     public static final double MINIMUM_CAL_FEMALE = 1200;
+
+    /**
+     * Approximate energy in one kilogram of body weight change, used to turn a daily calorie shift
+     * into a weekly rate and back: 7700 / 7 = 1100 kcal a day for each kg a week.
+     */
+    public static final double KCAL_PER_KG = 7700;
+    public static final double DAYS_PER_WEEK = 7;
+
+    /**
+     * Daily shifts from maintenance used by the fixed goals: 500 kcal for a smooth loss or gain
+     * and 1000 kcal for a fast loss.
+     */
+    public static final double SMOOTH_DAILY_SHIFT = 500;
+    public static final double FAST_DAILY_SHIFT = 1000;
 
     /**
      * Bounds of the healthy BMI band, as plain BMI values with no unit.
@@ -168,20 +185,26 @@
      */
     public static double getSmoothWeightLoss(boolean isMale, double maintainWeight) {
 
-        double weight_loss_rate = maintainWeight - 500;
-
-        if (isMale) {
-            if (weight_loss_rate < MINIMUM_CAL_MALE) {
-                weight_loss_rate = MINIMUM_CAL_MALE;
-            }
-        } else {
-            if (weight_loss_rate < MINIMUM_CAL_FEMALE) {
-                weight_loss_rate = MINIMUM_CAL_FEMALE;
-            }
-        }
-
-        return weight_loss_rate;
-
+        return applyCalorieFloor(isMale, maintainWeight - SMOOTH_DAILY_SHIFT);
+
+    }
+
+    /**
+     * The per-sex floor that loss targets are never allowed to go below.
+     */
+    public static double getMinimumCalories(boolean isMale) {
+        return isMale ? MINIMUM_CAL_MALE : MINIMUM_CAL_FEMALE;
+    }
+
+    /**
+     * Raises a loss target to the sex floor when it is lower and returns it unchanged otherwise.
+     */
+    public static double applyCalorieFloor(boolean isMale, double calories) {
+        double minimum = getMinimumCalories(isMale);
+        if (calories < minimum) {
+            return minimum;
+        }
+        return calories;
     }
 
     /**
@@ -227,19 +250,7 @@
      */
     public static double getFastWeightLoss(boolean isMale, double maintainWeight) {
 
-        double weight_loss_rate = maintainWeight - 1000;
-
-        if (isMale) {
-            if (weight_loss_rate < MINIMUM_CAL_MALE) {
-                weight_loss_rate = MINIMUM_CAL_MALE;
-            }
-        } else {
-            if (weight_loss_rate < MINIMUM_CAL_FEMALE) {
-                weight_loss_rate = MINIMUM_CAL_FEMALE;
-            }
-        }
-
-        return weight_loss_rate;
+        return applyCalorieFloor(isMale, maintainWeight - FAST_DAILY_SHIFT);
     }
 
 
@@ -276,7 +287,48 @@
      * Adds 500 kcal with no upper limit.
      */
     public static double getSmoothWeightGain(double maintainWeight) {
-        return maintainWeight + 500;
+        return maintainWeight + SMOOTH_DAILY_SHIFT;
+    }
+
+    /**
+     * Daily calorie shift that gives the wanted weekly change in kg, negative for a loss:
+     * -0.5 kg a week gives -0.5 * 7700 / 7 = -550 kcal a day.
+     */
+    public static double getDailyShiftForWeeklyRate(double kgPerWeek) {
+        return kgPerWeek * KCAL_PER_KG / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Reverse of getDailyShiftForWeeklyRate: the fixed 500 kcal shift is about 0.4545 kg a week.
+     */
+    public static double getWeeklyRateForDailyShift(double dailyShift) {
+        return dailyShift * DAYS_PER_WEEK / KCAL_PER_KG;
+    }
+
+    /**
+     * Daily target for a wanted weekly change, in kg when isMetric is true and in pounds
+     * otherwise. Negative rates are losses and are raised to the sex floor like the fixed loss
+     * goals; positive rates are gains with no upper limit. Example: maintenance 1978.5 and -0.5 kg
+     * a week gives 1428.5, which the male floor raises to 1500. As with the fixed goals, a
+     * maintenance of 0 gives the floor for a loss and the bare shift for a gain.
+     */
+    public static double getCalorieForWeeklyRate(boolean isMale, boolean isMetric, double maintainWeight, double ratePerWeek) {
+        double kgPerWeek = isMetric ? ratePerWeek : convertLbToKg(ratePerWeek);
+        double calories = maintainWeight + getDailyShiftForWeeklyRate(kgPerWeek);
+        if (kgPerWeek < 0) {
+            return applyCalorieFloor(isMale, calories);
+        }
+        return calories;
+    }
+
+    /**
+     * Weekly change that a daily intake really gives against maintenance, in kg when isMetric is
+     * true and in pounds otherwise. Useful after the floor has raised a loss target: eating 1500
+     * against 1978.5 gives -478.5 * 7 / 7700 = -0.435 kg a week rather than the -0.5 asked for.
+     */
+    public static double getActualWeeklyRate(boolean isMetric, double maintainWeight, double calories) {
+        double kgPerWeek = getWeeklyRateForDailyShift(calories - maintainWeight);
+        return isMetric ? kgPerWeek : convertKgToLb(kgPerWeek);
     }
 
 
@@ -382,6 +434,57 @@
      */
     public static double getIdealWaist(double currentWaist, double targetWaist) {
         return (currentWaist + ((targetWaist - currentWaist) / 2));
+    }
+
+    /**
+     * Weekly change needed to move from the current to the target weight in the given number of
+     * weeks, in the unit of the weights and negative for a loss: 80 to 76 in 8 weeks gives -0.5.
+     * A week count that is not positive throws IllegalArgumentException.
+     */
+    public static double getWeeklyRateForGoal(double currentWeight, double targetWeight, double weeks) {
+        if (weeks <= 0) throw new IllegalArgumentException();
+
+        return (targetWeight - currentWeight) / weeks;
+    }
+
+    /**
+     * Daily target that reaches the target weight in the given number of weeks, with weights in kg
+     * when isMetric is true and in pounds otherwise, floored for a loss like the fixed goals.
+     * Example: maintenance 1978.5 and 80 kg to 76 kg in 8 weeks gives 1428.5 before the floor, so a
+     * male gets 1500.
+     */
+    public static double getCalorieForGoalWeight(boolean isMale, boolean isMetric, double maintainWeight, double currentWeight, double targetWeight, double weeks) {
+        return getCalorieForWeeklyRate(isMale, isMetric, maintainWeight, getWeeklyRateForGoal(currentWeight, targetWeight, weeks));
+    }
+
+    /**
+     * Weeks needed to reach the target weight at the given daily intake, with weights in kg when
+     * isMetric is true and in pounds otherwise. Returns 0 when the weights already match, and -1
+     * when maintenance is not positive or the intake does not move the weight toward the target.
+     * Example: 80 kg to 76 kg eating 1500 against 1978.5 gives -4 / -0.435, about 9.195 weeks.
+     */
+    public static double getWeeksToGoal(boolean isMetric, double maintainWeight, double calories, double currentWeight, double targetWeight) {
+        double change = targetWeight - currentWeight;
+        if (change == 0)
+            return 0;
+        if (maintainWeight <= 0)
+            return -1;
+
+        double rate = getActualWeeklyRate(isMetric, maintainWeight, calories);
+        if (rate == 0 || (rate > 0) != (change > 0))
+            return -1;
+
+        return change / rate;
+    }
+
+    /**
+     * Whole days for a result of getWeeksToGoal, rounded up so that 9.195 weeks gives 65 days;
+     * the -1 result is passed through as -1.
+     */
+    public static int getDaysToGoal(double weeksToGoal) {
+        if (weeksToGoal < 0)
+            return -1;
+        return (int) Math.ceil(weeksToGoal * DAYS_PER_WEEK);
     }
 
     /**
